Every piece of the Ryo Ishizaki cosplay set carries its own copy of the armour texture path. The only way to learn which texture a piece uses is to call getArmorTexture, which expects an item stack, an entity, a slot and a layer type. Code that only holds the item has none of these, for example a preview screen or a renderer setting up a model.

We want one place to decide which layer each slot draws on. Each piece should also offer a plain way to ask for its texture without arguments. What renders in game must stay exactly as it is.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a hard-coded string. Three of them return the layer_1 path and Leggings returns the layer_2 path. None of the overrides looks at its stack, entity, slot or type argument, so the texture is really a fixed property of the piece. It is only reachable through a four-argument Forge hook.

There are two costs to this. The path prefix is written four times, so a change to the texture name or namespace means four matching edits. Caller code that wants to know "which texture does this item draw with" also has to invent an ItemStack, an Entity and a type string just to get back a constant. Other code holds these pieces as plain Item fields registered in the mod's item list. A client helper would therefore cast to RyoIshizakiCosplayItem and would want a simple getter.

The rule behind the four strings is simple and already stated in the Leggings comment: the piece in EquipmentSlot.LEGS uses the inner layer_2 texture and every other piece uses layer_1. The base constructor already receives the slot, so it can work out the path once and keep it in a final field. After the super call I can use the constructor's own slot parameter. Inside the anonymous ArmorMaterial the methods' slot parameters shadow it, but that has no effect on the constructor body after super returns.

I considered putting a switch in a single getArmorTexture override on the base class, driven by the slot argument passed at render time. That would change the contract: today each piece returns its own texture whatever slot the caller passes. I want the returned value to stay a constant per piece, so I derive it from the slot the piece was built with, not from the slot argument. The base class then overrides getArmorTexture once and returns that field. A new public getter, getCosplayTexture, returns the same value with no arguments. I avoid overloading the name getArmorTexture with a zero-argument form so it is not confused with the Forge hook.

Both the field and the getter sit directly after the constructor. Java permits the assignment in the constructor to come before the field declaration in the source text, and keeping them together avoids a second change near the class header. The four nested overrides then go away. Each nested class keeps only its constructor, with the slot, the tab and the registry name unchanged. The Leggings comment about layer_2 would otherwise be deleted along with its override, so its meaning moves into a comment beside the new assignment. The file header still holds, because getArmorTexture still returns a constant path for each piece whatever stack or entity is given.

For Helmet, the constructor passes EquipmentSlot.HEAD. The comparison with LEGS is false, so the layer number is 1 and the field holds "otaku_world:textures/models/armor/ryo_ishizaki_layer_1.png", which is the string the old override returned. For Leggings, the slot is LEGS, the number is 2, and the result is the layer_2 path, again identical to before. Chestplate (CHEST) and Boots (FEET) both fall into the layer_1 branch, matching their old overrides. Calling getArmorTexture with a null entity or an unexpected type still returns the same constant, as it did.

ItemStack and Entity are still needed for the base override's signature, so the imports stay. The four registration lines in the items class call the no-argument constructors of the nested classes, and those do not change. The material, the registry names and the creative tab are untouched.

A test should build each of the four pieces and check two things. First, getCosplayTexture returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings. Second, getArmorTexture returns the same string for arbitrary arguments, including a slot that differs from the piece's own. That pins down the promise that the value is fixed per piece.

@@ -78,17 +78,29 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings render on the inner layer_2 texture; every other piece uses layer_1.
+		this.armorTexture = "otaku_world:textures/models/armor/ryo_ishizaki_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1)
+				+ ".png";
+	}
+
+	private final String armorTexture;
+
+	/**
+	 * The texture this piece renders with, available without a stack or entity.
+	 */
+	public String getCosplayTexture() {
+		return armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends RyoIshizakiCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("ryo_ishizaki_cosplay_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/ryo_ishizaki_layer_1.png";
 		}
 	}
 
@@ -97,24 +109,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("ryo_ishizaki_cosplay_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/ryo_ishizaki_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RyoIshizakiCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("ryo_ishizaki_cosplay_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the other three pieces share the layer_1
-			// texture.
-			return "otaku_world:textures/models/armor/ryo_ishizaki_layer_2.png";
 		}
 	}
 
@@ -123,10 +123,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("ryo_ishizaki_cosplay_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/ryo_ishizaki_layer_1.png";
-		}
 	}
 }
